The splash sheet replaces its loading text the moment a new state arrives. When loading stages follow each other quickly, the text jumps abruptly and some messages vanish before anyone can read them. The sheet should change its loading text calmly: each visible message stays up for a short minimum time, a new one fades in, and if several arrive meanwhile only the latest is shown. A state with the same text should cause no visible change. The first text must still appear at once, and nothing may touch the text after the view is destroyed.

Today render does one thing: it passes model.loadingText straight to setTextFromResource on binding.loaderText. There is no memory of what was on screen before and no notion of how long it was there. Every state that reaches render therefore overwrites the text immediately, whether the previous message was up for three seconds or for thirty milliseconds.

That is fine when stages are slow, but a splash screen is the place where several short steps are likely to run back to back. Suppose text A arrives at 0 ms, text B at 100 ms and text C at 250 ms. Under the present line A is visible for 100 ms and B for 150 ms, and each replacement is a hard cut. Nobody reads either of them, and the sheet seems to flicker.

I want a small piece of state between render and the TextView, and I put it in a private nested class, LoadingTextSwitcher. It holds the state whose text is current, the latest state that is waiting, and the uptime at which the last switch began. render only hands over the model. I prefer this to three more fields on the fragment because all of them belong to one particular view and have to be discarded together with it.

The rule in show is short. Any waiting state is dropped first. If nothing has been shown yet, the text is set directly. If the new text equals the current one, nothing more happens. Otherwise the new state becomes pending and is posted with whatever is left of MIN_TEXT_TIME_MS, which is 800 ms counted from the start of the last switch.

With the same input, A is set at 0 ms without animation. B at 100 ms is posted for 700 ms later, and C at 250 ms discards B and is posted for 550 ms later, so it is still due at 800 ms. From there the fade out takes 150 ms, the text changes to C at about 950 ms, and C is fully visible at about 1100 ms. B is never shown, which is better than flashing it.

Because the delay is computed from switchedAt and not from the arrival of the newest state, a stream of states cannot push the switch further and further away. A plain debounce that restarts its timer on each state would do exactly that, so I rule it out. A queue that plays every message is also wrong, because the sheet would then describe stages that have long finished.

When stages are slow the pacing costs almost nothing. If A is set at 0 ms and B arrives at 2000 ms, the remaining time is 800 minus 2000, which coerceAtLeast turns into 0. The fade starts on the next pass of the message queue, and B is in the view about 150 ms later. Today B would appear at 2000 ms with a hard cut, so the only difference is the fade.

A return to the current text deserves a check of its own. If A is on screen, B arrives at 100 ms and A arrives again at 300 ms, the pending B is removed and the comparison finds A equal to A, so the view does not move at all. This relies on loadingText having value equality, which it probably has as part of a store state. If it did not, the worst result would be a text fading into itself.

Pacing only makes sense when somebody can see the view. Before the sheet is attached, or while it is hidden, isShown is false, and in that case I replace the text directly, cancel any running fade and restore the alpha. The first frame the user sees then carries the newest text set so far. It also matters while another screen covers the sheet, since the dialog is probably hidden at that point and should come back with the current message.

For the fade I use ViewPropertyAnimator on the TextView, because it needs no new dependency and no layout change. A TextSwitcher would be the ready-made widget, but it has to replace the loaderText view in the layout, and that is a larger step than this need justifies. The alpha to return to is read from the view when the switcher is created, not assumed to be 1, so a translucent label would stay as translucent as it is.

Clean-up is the part that must not be missed. A posted Runnable and a running animation both refer to the TextView and can outlive it. Overriding onDestroyView gives a place to remove the callback, cancel the animation and forget the switcher. Cancelling a ViewPropertyAnimator does not run its end action, so a half-finished fade cannot set the text afterwards.

There is one more trap. The splash bindings run in CREATE_DESTROY mode on the fragment's lifecycle, which lasts longer than a single view. A late state could therefore reach render between two views and create a switcher for the old TextView. For that reason render reuses the switcher only if its textView is the very view that the binding returns now. I also create it lazily in render and not in onViewCreated, so that a state arriving early still finds its way to the view as it does today.

Callers should see no difference in how the sheet is built. SmsCodeDialogFactory creates it with the no-argument constructor and passes INITIAL_PARAMS, and SdkLaunchTest waits for the dialog by its type; neither touches what I change here. The delay concerns the text alone: render still returns at once, and no intent or binding waits for it, so leaving the splash does not become slower.

Tests should pin down the timing rules with a controlled main looper. The first text is set synchronously; A, B, C within 800 ms ends in C and never applies B; A, B, A leaves A in place with no animation; and a new text after a long pause starts fading without extra delay. One further case should destroy the view while a text is pending and then advance the clock past 800 ms, checking that the old TextView keeps its text. The exact alpha during a fade is not worth asserting.

@@ -3,7 +3,8 @@
  * router and dispatchers come from a component built from the fragment arguments, and the view
  * bindings attach to them in onViewCreated. The fragment reports Mir Pay results, a successful
  * cancel scenario result and the dialog callback back to the store as intents. It also serves its
- * Mir Pay launcher to other code by key.
+ * Mir Pay launcher to other code by key. Loading texts that follow each other quickly are paced and
+ * faded, so that the user can read what is shown.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     private val binding by viewBinding(ViewBinder)
 
     /**
+     * Belongs to the current view. Created by the first render and dropped in onDestroyView.
+     */
+    private var loadingTextSwitcher: LoadingTextSwitcher? = null
+
+    /**
      * Wraps the splash store and app router so dispatch and render can go through one binder.
      */
     override val binder by viewModelDelegate {
@@ -68,7 +75,13 @@
     // region render
 
     override fun render(model: SplashStore.State) {
-        binding.loaderText.setTextFromResource(model.loadingText)
+        val loaderText = binding.loaderText
+        // The store bindings outlive a single view, so a switcher of an older view is not reused.
+        val switcher = loadingTextSwitcher?.takeIf { it.textView === loaderText }
+            ?: LoadingTextSwitcher(loaderText) { state ->
+                setTextFromResource(state.loadingText)
+            }.also { loadingTextSwitcher = it }
+        switcher.show(model)
     }
 
     // endregion
@@ -127,6 +140,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting text or a running fade must not touch the view once it is gone.
+        loadingTextSwitcher?.release()
+        loadingTextSwitcher = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the mirPayLauncher key is known; every other key returns null.
      */
@@ -139,7 +159,94 @@
 
     // endregion
 
+    /**
+     * Shows the loading texts of successive states in one view. The first text is set at once. A
+     * later one waits until the current text has had its minimum time and then fades in. Only the
+     * latest waiting state is kept.
+     */
+    private class LoadingTextSwitcher(
+        val textView: TextView,
+        private val applyText: TextView.(SplashStore.State) -> Unit,
+    ) {
+
+        private val restingAlpha = textView.alpha
+
+        // The state whose text is in the view or is being faded in.
+        private var current: SplashStore.State? = null
+        private var pending: SplashStore.State? = null
+
+        // Uptime at which the switch to the current text began.
+        private var switchedAt = 0L
+
+        private val showPending = Runnable {
+            pending?.let { crossfadeTo(it) }
+        }
+
+        fun show(state: SplashStore.State) {
+            val previous = current
+            dropPending()
+            when {
+                // Nobody sees the view, so there is nothing to pace.
+                previous == null || !textView.isShown -> replaceNow(state)
+                previous.loadingText == state.loadingText -> Unit
+                else -> {
+                    pending = state
+                    // Counted from the last switch, so frequent states cannot postpone the next one.
+                    val elapsed = SystemClock.uptimeMillis() - switchedAt
+                    val remaining = (MIN_TEXT_TIME_MS - elapsed).coerceAtLeast(0L)
+                    textView.postDelayed(showPending, remaining)
+                }
+            }
+        }
+
+        fun release() {
+            dropPending()
+            stopFade()
+        }
+
+        private fun replaceNow(state: SplashStore.State) {
+            stopFade()
+            markCurrent(state)
+            textView.applyText(state)
+        }
+
+        private fun crossfadeTo(state: SplashStore.State) {
+            pending = null
+            markCurrent(state)
+            textView.animate()
+                .alpha(0f)
+                .setDuration(TEXT_FADE_MS)
+                .withEndAction {
+                    textView.applyText(state)
+                    textView.animate().alpha(restingAlpha).setDuration(TEXT_FADE_MS).start()
+                }
+                .start()
+        }
+
+        private fun markCurrent(state: SplashStore.State) {
+            current = state
+            switchedAt = SystemClock.uptimeMillis()
+        }
+
+        private fun dropPending() {
+            textView.removeCallbacks(showPending)
+            pending = null
+        }
+
+        // A cancelled animation does not run its end action.
+        private fun stopFade() {
+            textView.animate().cancel()
+            textView.alpha = restingAlpha
+        }
+    }
+
     private companion object {
+
+        // Minimum time between two text switches, including both halves of the fade.
+        const val MIN_TEXT_TIME_MS = 800L
+
+        // Duration of the fade out, and again of the fade in.
+        const val TEXT_FADE_MS = 150L
 
         // Binds the splash layout, failing when a required child view is missing.
         object ViewBinder : (View) -> SplashBottomSheetBinding {
